The hello screen looks the same however it is started: whoever opens it has no way to say who should be greeted, and the title is always the one the app gives the screen. Let the code that starts the screen pass along a list of names, and greet those people in the title, as in "Hello, Ann, Bob". Blank names should be skipped. If the screen is already open and is started again, the title should follow the latest start. A start without any usable names must keep the usual title.

Right now onCreate does two things: it calls the base method and inflates activity_hello_view. It never looks at the intent that started the activity, so anything a starter attaches to that intent is dropped. The word Hello itself only reaches standard output, through static helpers such as the one just above onCreate, and a person looking at the screen never sees that. The need is a channel from the starter to something visible.

The natural channel on Android is an intent extra. The activity is built by the framework, so a constructor argument or setter is no use to a starter, while the intent is always at hand in onCreate through getIntent. A string array suits a list of names and matches the String[] shape the helpers already take. I make the key a public constant on the class, because other code has to spell it when it fills the intent.

For the visible part I choose the window title over a view inside the layout. Only the layout's name appears in this code. I would have to assume a text view with a particular id, and a wrong guess would fail to compile or crash. setTitle belongs to Activity itself, needs nothing from the resources, and leaves the inflated content alone. Whether a title bar is drawn depends on the theme, which still has to be checked; under a theme without one the greeting would not be seen.

I also consider giving the print helpers a use for their argument. That would change what existing callers get on standard output, and it still would not put anything on the screen. So those helpers stay as they are, and the greeting text is composed in a separate static method that takes the names and returns a string. It touches no Android class in its body, which makes the wording easy to check by itself.

The composing rule is simple. Each entry that is neither null nor blank is trimmed and appended, the first preceded by "Hello, " and the later ones by ", ". If nothing was appended the result is null, meaning there is nobody to greet. I prefer null here to a bare "Hello", since a start without names should keep the normal title, and a bare greeting would quietly replace it. I also avoid joining the last name with "and": commas are enough, and they keep the method to one pass.

Take a start whose extra holds "Ann" and " Bob ". Under the present lines the extra is never read and the title remains whatever the framework set before onCreate. Under the new lines the first entry makes "Hello, Ann", the second is trimmed and joined, and the title becomes "Hello, Ann, Bob". Now take an extra holding " " and null. Today that also changes nothing, and it still changes nothing visible afterwards: both entries are skipped, the composed greeting is null, and the title is set to the same value it already had.

A second start needs its own handling. If the activity is launched in a single-top fashion, the framework hands the new intent to onNewIntent on the running instance and does not call onCreate again. How the manifest declares the launch mode still has to be checked, but a starter can ask for this with an intent flag anyway, so reading the names only in onCreate would leave an outdated greeting. I override onNewIntent and send both paths through one private method. It also calls setIntent, because getIntent otherwise keeps returning the old intent, and a rotation would then probably bring the earlier names back.

That second path is also why the activity needs a field. Suppose it is opened for "Ann" and then started again with no names: the title has to return to what it was before any greeting, and by then getTitle would answer "Hello, Ann". So onCreate stores getTitle before the greeting is applied, and the shared method falls back to that value. The header comment says the activity keeps no fields and works only in onCreate; both statements become false, so I reword them.

Existing starters send no such extra, so getStringArrayExtra gives them null, and the composing method treats null like an empty array. An extra of another type under the same key also comes back as null, so it ends in the usual title as well. Very long lists are not shortened here; the title bar will probably cut them off, which seems acceptable for a greeting.

A test should pin the text first: null, an empty array and an array of blanks all give null, one name gives "Hello, Ann", and padded names come out trimmed and in order. On a device or an emulated framework, it should check that a start without names leaves the title untouched, that a start with names greets them, and that a later onNewIntent without names restores the starting title. The last case matters most, since it is the one that breaks if the title is stored at the wrong moment.

@@ -1,11 +1,12 @@
 /*
  * Renders one screen from the activity_hello_view layout and exposes thirty-four static print
- * helpers that do not depend on the activity. The activity keeps no fields; its only work happens
- * in onCreate, when the framework creates it.
+ * helpers that do not depend on the activity. The activity keeps only its starting title; its work
+ * happens in onCreate and, when a running instance is started again, in onNewIntent.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
@@ -15,6 +16,15 @@
  * can be started.
  */
 public class HelloViewActivity extends Activity {
+	/**
+	 * Optional intent extra, a String array with the names to greet in the title. Without any
+	 * usable name the title stays as it is.
+	 */
+	public static final String EXTRA_NAMES = "hello_names";
+
+	// The title before any greeting, put back when a later start names nobody.
+	private CharSequence defaultTitle;
+
 	/**
 	 * Prints Hello plus a line break; the argument is ignored, so any array, including null,
 	 * yields identical output and no exception.
@@ -129,6 +139,23 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Composes the greeting for the given names, in their order and trimmed. Null and blank
+	 * entries are skipped; the result is null when no name is left.
+	 */
+	static String greetingFor(String[] names) {
+		StringBuilder greeting = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					greeting.append(greeting.length() == 0 ? "Hello, " : ", ");
+					greeting.append(name.trim());
+				}
+			}
+		}
+		return greeting.length() == 0 ? null : greeting.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Skipping this base call makes the framework throw when creation finishes.
@@ -136,7 +163,29 @@
 		// Replaces any previous content with the inflated layout each time the activity is
 		// created.
 		setContentView(R.layout.activity_hello_view);
+		defaultTitle = getTitle();
+		showGreeting(getIntent());
         
     }
+
+	/**
+	 * Called instead of onCreate when the running instance is started again; the new names
+	 * replace the earlier ones.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step, so a recreated activity greets the latest names.
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	/**
+	 * Puts the greeting in the title, or the starting title when the intent names nobody.
+	 */
+	private void showGreeting(Intent intent) {
+		String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+		setTitle(greeting == null ? defaultTitle : greeting);
+	}
 	
 }
